The code that emits the watch page also decides which layout it gets. For tablets, that decision is a negated two-part condition buried between composer group calls. Nobody can check which layout a given combination of device type, branded tab and session tracker produces without running a composition, and adding another layout means deeper nesting. Outside picture-in-picture, the choice between the two tablet layouts and the phone layout should be stated in one readable place that a test can ask without a composer. What appears on screen, the group keys and which flags are read in each case must all stay as they are.

Outside picture-in-picture, the present code does two jobs at once. It decides between `WatchPageAnchors`, `SideSheet` and `WatchPageScaffold2`, and it opens and closes the replace groups around each of them. The decision is spread over an outer `if (isTablet)` and an inner condition that negates both `isBrandedTab` and `sessionTracker.isEnabled`. The inner condition needs a comment that restates it the other way round, which is a good sign that the rule is hard to read in its current position.

The rule itself is small: a phone always gets the scaffold, a tablet with either flag set gets the side sheet, and any other tablet gets the anchors. I want that as a function with no composer parameter that returns one of three named values. The emitting code can then use a `when` over those values. Because the `when` covers every value of an enum, a future layout without a branch should be flagged by the Kotlin compiler instead of quietly falling into an existing `else`.

The picture-in-picture check stays out of this function. It consumes `LocalInPictureInPicture`, so it needs a composer, and that mode also skips the toggle bar and the download prompt. If I made it a fourth value, the `when` for the page would need a branch that can never run. Calling the new function only in the non-picture-in-picture branch keeps the three values meaningful, and it means neither store flag is read for layout purposes while the picture-in-picture content is showing.

The order of the checks matters for more than the result. Both flags are probably Compose state, so reading one subscribes the current recompose scope to it. Today a phone reads neither flag for its layout, and a branded tablet never reaches the tracker because `&&` stops at the first false operand. Passing both flags as plain Boolean arguments would be easier to test, but it would read them eagerly and could cause recompositions that do not happen today. So the function reads the store itself, checks `isTablet` first, then the branded tab, and only then the tracker.

The group structure has to survive unchanged as well. Both tablet layouts sit inside group 890878724, with 891096406 around the anchors and 890958115 around the side sheet. Flattening this to one group per layout would be shorter, but it would change the position of everything below it, and remembered or saved state can depend on that position. I keep the nesting in a small private inline helper that opens the shared outer group and then the group whose key it is given. When a flag flips, the outer group still matches and only the inner one is replaced, exactly as now.

Take a tablet whose branded flag is true and whose tracker is off. Under the present lines, `!true` is false, the tracker is not read, and the `else` branch emits `SideSheet` in group 890958115 inside 890878724. Under the new lines, the first check fails because this is a tablet, the branded check matches, and the side sheet value leads to the same two groups and the same call.

With both flags false on a tablet, the present condition is true and `WatchPageAnchors` is emitted in group 891096406. The new function falls through to its last arm and arrives at the same call with the same 14155776 argument. On a phone, the flags play no part in either version, and `WatchPageScaffold2` is emitted in group 891560042.

A test should pin down the whole table: a phone gives the phone value whatever the flags are, and a tablet gives anchors only when both flags are false. It should also check that the tracker is not read for a branded tab. The function and its enum are `internal` so that a test in the same module can use them without widening the public API. How easily a test can build a `WatchPageStore` with chosen flag values still has to be checked. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * PictureInPictureContent is shown; the mode is detected from the activity or from
  * LocalInPictureInPicture. Otherwise tablets get WatchPageAnchors or SideSheet depending on two
  * store flags, and phones get WatchPageScaffold2. Both then add PlayerToggleBar and, when download
- * info is present, an AutoLorleBex for it.
+ * info is present, an AutoLorleBex for it. The choice outside picture-in-picture is made in
+ * choosePageLayout; invoke only emits the result.
  */
 package app.watchpage
 
@@ -22,6 +23,18 @@
     val showHeader: Boolean,
     val sheetViewModel: WatchPageViewModel
 ) : (Composer, Int) -> Unit {
+    internal enum class PageLayout { ANCHORS, SIDE_SHEET, PHONE }
+
+    // Chooses the layout for a page that is not in picture-in-picture. Phones read neither store
+    // flag and a branded tab does not read the session tracker, so a flag that cannot affect the
+    // layout is not observed here.
+    internal fun choosePageLayout(): PageLayout = when {
+        !isTablet -> PageLayout.PHONE
+        viewModel.isBrandedTab.value as Boolean -> PageLayout.SIDE_SHEET
+        viewModel.playerState.sessionTracker.isEnabled.value as Boolean -> PageLayout.SIDE_SHEET
+        else -> PageLayout.ANCHORS
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Reuses the previous output instead of emitting again when the composer allows skipping
         // for this changed value.
@@ -38,26 +51,18 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(890855381)
-                if (isTablet) {
-                    composer.startReplaceGroup(890878724)
-                    // Anchors appear only when the tab is not branded and the session tracker is
-                    // off; if either flag is true the tablet shows SideSheet instead.
-                    if (!(viewModel.isBrandedTab.value as Boolean) &&
-                        !(viewModel.playerState.sessionTracker.isEnabled.value as Boolean)
-                    ) {
-                        composer.startReplaceGroup(891096406)
+                when (choosePageLayout()) {
+                    PageLayout.ANCHORS -> emitTabletLayout(composer, 891096406) {
                         WatchPageAnchors(null, null, null, null, null, null, composer, 14155776)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(890958115)
+                    }
+                    PageLayout.SIDE_SHEET -> emitTabletLayout(composer, 890958115) {
                         SideSheet(null, null, null, null, composer, 0)
+                    }
+                    PageLayout.PHONE -> {
+                        composer.startReplaceGroup(891560042)
+                        WatchPageScaffold2(null, null, composer, 0)
                         composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(891560042)
-                    WatchPageScaffold2(null, null, composer, 0)
-                    composer.endReplaceGroup()
                 }
                 // Runs after the tablet or phone layout, so the toggle bar and download prompt are
                 // never shown in picture-in-picture.
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    // Both tablet layouts sit in the same outer group, so switching between them replaces only
+    // the inner group identified by key.
+    private inline fun emitTabletLayout(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(890878724)
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+    }
 }
